The day-code lookup accepts only a Calendar-style number where 1 means Sunday. Code that holds a java.time DayOfWeek, where Monday is 1, has to convert by hand. Passing getValue() straight through gives a code one day off without any error. The mapper should accept a DayOfWeek directly and return the correct code for each of the seven days, using the same codes the numeric lookup already produces.

Today weekdayName(int) switches on a number using the Calendar.DAY_OF_WEEK convention: 1 is "sun", 2 through 7 run "mon" to "sat", and anything else falls to "mon". That convention is only written in a comment. Modern date code mostly uses java.time.DayOfWeek, whose getValue() counts from Monday = 1 up to Sunday = 7. A caller that passes DayOfWeek.MONDAY.getValue() gets weekdayName(1), which is "sun". DayOfWeek.SUNDAY.getValue() is 7, which gives "sat". Every day comes out shifted by one and nothing flags it, because every input from 1 to 7 is a valid case in the switch. The mapper already owns the job of turning a day into its query code, so it should also accept the java.time type.

I want a second public weekdayName that takes a DayOfWeek. I could write another seven-case switch over the enum constants, but then the code strings would live in two tables that could drift apart. I prefer to convert the enum to the Calendar numbering and delegate to the existing int method, so the strings "sun" through "sat" stay defined in one place. The conversion is dayOfWeek.getValue() % 7 + 1. Monday 1 becomes 2, Saturday 6 becomes 7, and Sunday 7 becomes 0 + 1 = 1. The result always lies in 1..7, so the enum overload never reaches the default branch and never hits the silent "mon" fallback for out-of-range numbers.

The new method checks its argument with Intrinsics.checkNotNullParameter, as genderCode and buildExercises already do, so a null day fails right away instead of throwing from getValue(). It needs an import of java.time.DayOfWeek. The int overload keeps its signature and behaviour. The existing Kotlin caller passes an Int for the level and still resolves to weekdayName(int), so its result does not change. The comment on the int version still describes its own numbering correctly. I'll document the new method so that it says the java.time numbering is translated rather than used raw.

With the new method, weekdayName(DayOfWeek.MONDAY) returns "mon" and weekdayName(DayOfWeek.SUNDAY) returns "sun". Raw getValue() through the int method would give "sun" and "sat" instead. weekdayName(DayOfWeek.WEDNESDAY) computes 3 % 7 + 1 = 4 and returns "wed".

A test should loop over all seven DayOfWeek constants and assert the exact codes "mon", "tue", "wed", "thu", "fri", "sat", "sun". It should also check that each result equals the code the int overload returns for the matching Calendar constant, which pins the two entry points together. A second case should confirm that a null argument throws. A third should confirm that weekdayName(0) and weekdayName(8) still return "mon", so the existing fallback stays visibly unchanged.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Returns the same code as {@link #weekdayName(int)} for a java.time day. DayOfWeek numbers
+     * Monday as 1 and Sunday as 7, so its value is shifted into the Calendar numbering (Sunday 1,
+     * Saturday 7) before the lookup instead of being passed through raw, which would be one day
+     * off. Every constant maps into 1..7, so the "mon" fallback for out-of-range numbers is never
+     * reached from here.
+     */
+    public final String weekdayName(DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        // MONDAY 1 -> 2, SATURDAY 6 -> 7, SUNDAY 7 -> 1.
+        int calendarDay = dayOfWeek.getValue() % 7 + 1;
+        return weekdayName(calendarDay);
+    }
+
+    /**
      * Both arguments are cast to Exercise, so sorting any other element type with this comparator
      * throws ClassCastException. compareValues orders by getNumber ascending.
      */
